Popularizer writes the same small pieces of logic out by hand again and again, which makes it hard to read and easy to change in one copy but not another. The two public init entry points repeat the same setup sequence. show() has three separate null-checked calls that tell the close listener a show failed. Four methods each build and start their own background thread. getValidAppData has the blacklist scan inline and finds the weight penalty for a count past the end of the decrease list with a loop. Each of these should be written once. Every result, stored key, report and listener call must stay as it is today.

This class is the static hub of the promotion flow, and much of its length is the same few idioms written out several times. None of these copies are wrong today. The risk is that a later fix lands in one copy and not in the others. I want each idiom to exist once, without changing what any caller or server sees.

The first repetition is the setup sequence. Both init(Activity) and initTestMode(Activity) call initData, then setTestMode with a fixed boolean, then the no-argument init(). The order matters: the comment on initData says it must run before setTestMode, because setTestMode reads mActivity. I will put the sequence in one private init(Activity, boolean) and have the two public methods call it with false and true. The public signatures do not change, so SdkFacade still calls Popularizer.init(mActivity) and Popularizer.initTestMode(mActivity) as before. The new overload cannot be confused with the existing private no-argument init(), because the argument counts differ. In test mode, mCurPackName is still the fixed test package and ViewConstants.viewCloseButton is still 0xFF.

isLaunch uses a local named isLanch that only ever holds true and then false, so the method reads like it has state when it has none. I will return the literals directly and store launchNum + 1. The odd key mismatch stays exactly as it is: the read uses ViewConstants.key_launchNum and the write uses the literal "recommendNum". Its comment stays too. Fixing that mismatch would change the meaning of saved preferences, which is not a refactor. With a threshold of 3 and a stored 1, the method still stores 2 and returns false. With a stored 3 it still returns true and writes nothing.

In show(), the block "if the close listener is set, call popularizeFail(position, alreadAddedView)" appears three times. I will put it in a private notifyShowFail helper and call that from all three sites. The third site needs care. Its condition is "listener not null and position not empty". I will keep the empty-position test at the call site and let the helper handle the null test. With position "" nothing is reported, as today. With a non-empty position other than GameLaunch and a null listener, nothing happens and nothing throws, as today. With a non-empty position and a listener set, popularizeFail is called once. While I am there, openAd == false becomes !openAd. The GameLaunch branch, which sets isShow, is untouched. The comments above these blocks still describe the behaviour accurately, so they can stay.

The helper reads mPopularizeCloseListener when it is called, just as the inline code did. A listener set between two show() calls is therefore picked up the same way. Only the show-failure path changes. GifWebActivity calls popularizeClose on the listener directly, and that call is left as it is.

Thread creation is the next repetition. sendRequest builds a RequestAppDataTask, sets thread_listRequest to null if it is set, then overwrites it with a new Thread and starts it. The null-out step does nothing, because the next line assigns the field anyway. The comment next to it already admits this. checkUserTask, request_show and request_click each do the same "new Thread(task).start()" by hand. I will add one private startThread(Runnable) that creates the thread, starts it and returns it. sendRequest stores the returned thread in thread_listRequest, so the field still refers to the latest request thread. checkUserTask keeps its once-only guard: it starts a thread only while thread_checkUserTask is null and records what startThread returns.

One small difference follows from this. checkUserTask will build its InstallCheckTask only when it actually starts the thread, instead of building one on every call and discarding it. I expect InstallCheckTask's constructor to be a plain constructor with no side effects. That still has to be checked before this lands. request_show and request_click shrink to a single call each. Their tasks still read mCurPackName and mCurAdId when they run, so the fire-and-forget comment on request_show stays correct.

I considered a longer-lived executor in place of bare threads. That would change concurrency. The doc on sendRequest says calls in quick succession run at the same time, and a single-thread executor would queue them instead. A helper that keeps one new thread per call keeps the behaviour identical.

getValidAppData is the densest part. Inside the candidate loop it scans mAppBlackList by hand with a flag, a break, and a separate "if (isFilter) continue". I will move the scan into isInBlackList(packName), which returns true on the first match. The blacklist log line moves to the caller, so it is still written once per skipped app. The failure behaviour must also stay the same. If mAppBlackList were null, the old inline loop would throw and the outer catch would return null. The helper declares throws JSONException and lets everything propagate, so the same catch still ends the method with null.

The weight penalty is the part worth simplifying. Today the code works like this when scaneCnt is positive. If scaneCnt is at most the length of mAppWeighDecList, it takes the entry at scaneCnt - 1. Otherwise it takes the last entry and adds the last step, which is last minus second-to-last, once for each count past the end, using a loop. That loop is just a multiplication. I will compute last + step * (scaneCnt - len) in a getWeightDec(scaneCnt) helper, and return 0 when scaneCnt is not positive. Int multiplication and repeated int addition wrap the same way, so even extreme counts give the same value.

The exception cases line up too. With a one-entry list and scaneCnt above 1, both versions read index -1 and throw. With an empty list and any positive count, both read index -1 as well. With a null list and a positive count, both throw a NullPointerException. In every one of these the outer catch still returns null.

Here is a concrete example. Take a decWeight list of 10, 30, 60, an initweight of 100, and a stored scan count of 5. Today the step is 60 - 30 = 30 and weightDec starts at 60. The loop runs 5 - 3 = 2 times, giving 120, so the weight is -20. With the helper, 60 + 30 × 2 = 120, so the weight is again -20. For a scan count of 2, both versions read index 1 and get 30, so the weight is 70. For a scan count of 0, both leave the weight at 100.

The reads inside the candidate loop keep their order: initweight, then pushgameid, then the stored scan count. The "first survivor wins, strictly greater replaces" rule for choosing the candidate is not touched.

The helper needs an import of org.json.JSONException. That is the only new import, and it comes from a library the file already uses. No field, key, URL parameter or report type changes. The type-97 and type-106 requests are not touched.

A test should pin down three things. First, getValidAppData returns the same app for a list where one entry is blacklisted, one is in the finished set, and two remain with scan counts inside and past the end of decWeight. The expected weights can be worked out by hand as above. Second, show() calls popularizeFail exactly once on the onCreate path, the not-yet-due path, and the non-GameLaunch fetch path, never calls it for an empty position, and does not throw when no close listener is set. Third, initTestMode still leaves mCurPackName set to the test package.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Popularizer {
@@ -79,14 +80,19 @@
 	 * Same sequence as init, but forces the test package and the test close-button value.
 	 */
 	public static void initTestMode(final Activity activity) {
+		init(activity, true);
+	}
+	
+	public static void init(final Activity activity) {
+		init(activity, false);
+	}
+
+	/**
+	 * Shared setup behind init and initTestMode; only the test-mode flag differs between them.
+	 */
+	private static void init(final Activity activity, boolean isTestMode) {
 		initData(activity);
-		setTestMode(true);
-		init();
-	}
-	
-	public static void init(final Activity activity) {
-		initData(activity);
-		setTestMode(false);
+		setTestMode(isTestMode);
 		init();
 	}
 	
@@ -128,16 +134,13 @@
 	 */
 	private static boolean isLaunch() {
 		int launchNum = AppUtils.getIntForKey(ViewConstants.key_launchNum);
-		boolean isLanch = true;
 		if (launchNum >= ViewConstants.targetLaunchNum_recommend) {
-			return isLanch;
-		}
-		launchNum++;
+			return true;
+		}
 		// Writes under the literal key "recommendNum", while the read above uses
 		// ViewConstants.key_launchNum.
-		AppUtils.putIntForKey("recommendNum", launchNum);
-		isLanch = false;
-		return isLanch;
+		AppUtils.putIntForKey("recommendNum", launchNum + 1);
+		return false;
 	}
 	
 	/**
@@ -193,6 +196,15 @@
     static void showCurApp(String position) {
     	mActivity.runOnUiThread(new ShowAppRunnable(position));
     }
+
+    /**
+     * Tells the close listener, when one is set, that the show at this position failed.
+     */
+    private static void notifyShowFail(String position, boolean alreadAddedView) {
+    	if (mPopularizeCloseListener != null) {
+    		mPopularizeCloseListener.popularizeFail(position, alreadAddedView);
+    	}
+    }
     
     public static void show(String position, boolean alreadAddedView) {
     	try {
@@ -201,9 +213,7 @@
     		// the argument 10.
     		if (Log.getStackTraceString(new Throwable()).indexOf("onCreate") != -1) {
 				if (!TimingLogger.isOverdueForString("onCreateShow", 10)) {
-					if (mPopularizeCloseListener != null) {
-						mPopularizeCloseListener.popularizeFail(position, alreadAddedView);
-					}
+					notifyShowFail(position, alreadAddedView);
 					return;
 				}
 			}
@@ -211,10 +221,8 @@
     		// Before the install-date threshold passes, nothing is shown; the position is
     		// remembered only once showing is allowed.
     		boolean openAd = AppUtils.isDueForInstallDate(mActivity, ViewConstants.mShowDay);
-    		if (openAd == false) {
-    			if (mPopularizeCloseListener != null) {
-    				mPopularizeCloseListener.popularizeFail(position, alreadAddedView);
-    			}
+    		if (!openAd) {
+    			notifyShowFail(position, alreadAddedView);
     			AppUtils.log_v("tao", ViewConstants.mShowDay + "天后显示自推");
     			return;
     		} else {
@@ -233,8 +241,8 @@
     			AppUtils.log_v(TAG, "sendRequest");
     			if (position.equals("GameLaunch")){
     				isShow = true;
-    			} else if(mPopularizeCloseListener != null && !position.equals("")) {
-    				mPopularizeCloseListener.popularizeFail(position, alreadAddedView);
+    			} else if (!position.equals("")) {
+    				notifyShowFail(position, alreadAddedView);
     			}
         	}
     	} catch (Exception e) {
@@ -248,14 +256,17 @@
 	 */
 	protected static void sendRequest() {
 		//把请求数据的方法放在子线程中去
-		Runnable run = new RequestAppDataTask();
-		// Dropping the old reference does not stop that thread; it only makes room to record the
-		// new one.
-		if (thread_listRequest != null) {
-			thread_listRequest = null;
-		}
-		thread_listRequest = new Thread(run);
-        thread_listRequest.start();
+		// Replacing the old reference does not stop that thread; it only records the new one.
+		thread_listRequest = startThread(new RequestAppDataTask());
+	}
+
+	/**
+	 * Starts the task on a new background thread and returns that thread.
+	 */
+	private static Thread startThread(Runnable task) {
+		Thread thread = new Thread(task);
+		thread.start();
+		return thread;
 	}
 	
 	/**
@@ -299,6 +310,36 @@
 	}
 
 	/**
+	 * Linear scan of the blacklist from the last successful list request.
+	 */
+	private static boolean isInBlackList(String packName) throws JSONException {
+		for (int j = 0, size = mAppBlackList.length(); j < size; j++) {
+			if (packName.equals(mAppBlackList.getString(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Weight taken off a candidate shown scaneCnt times. Counts within the decWeight list use the
+	 * matching entry; counts past its end extend the last entry by the step between the final two
+	 * entries once per extra show.
+	 */
+	private static int getWeightDec(int scaneCnt) throws JSONException {
+		if (scaneCnt <= 0) {
+			return 0;
+		}
+		int len = mAppWeighDecList.length();
+		if (scaneCnt <= len) {
+			return mAppWeighDecList.getInt(scaneCnt - 1);
+		}
+		int last = mAppWeighDecList.getInt(len - 1);
+		int step = last - mAppWeighDecList.getInt(len - 2);
+		return last + step * (scaneCnt - len);
+	}
+
+	/**
 	 * Returns the candidate with the highest effective weight. It returns null when the list is
 	 * missing, when no entry survives the filters, or when any lookup throws.
 	 */
@@ -319,16 +360,9 @@
 				String packName = app.getString("packname");
 
 				// 是否在黑名单
-				Boolean isFilter = false;
-				// Linear scan of the blacklist for each candidate; a match skips the app.
-				for (int j = 0, size = mAppBlackList.length(); j < size; j++) {
-					if (packName.equals(mAppBlackList.getString(j))) {
-						isFilter = true;
-						AppUtils.log_v(TAG, String.format("在黑名单:%s", packName));
-						break;
-					}
-				}
-				if (isFilter) {
+				// A blacklist match skips the app.
+				if (isInBlackList(packName)) {
+					AppUtils.log_v(TAG, String.format("在黑名单:%s", packName));
 					continue;
 				}
 				
@@ -340,25 +374,12 @@
 					continue;
 				}
 
-				int weightDec = 0;
 				int weight = app.getInt("initweight");
 				int advId = app.getInt("pushgameid");
 				int scaneCnt = AppUtils.getIntForKey(getAdScaneCntKey(advId));
 
 				//分析扫描次数，设置权重
-				if (scaneCnt > 0) {
-					int len = mAppWeighDecList.length();
-
-					if (scaneCnt > len) {
-						int step = mAppWeighDecList.getInt(len - 1) -  mAppWeighDecList.getInt(len - 2);
-						weightDec = mAppWeighDecList.getInt(len - 1);
-						for (int k = 0; k < scaneCnt - len; k++) {
-							weightDec += step;
-						}
-					} else {
-						weightDec = mAppWeighDecList.getInt(scaneCnt - 1);
-					}
-				}
+				int weightDec = getWeightDec(scaneCnt);
 				weight = weight - weightDec;
 				// The first surviving candidate is always taken, even with a negative weight. Ties
 				// keep the earlier index because the comparison is strictly greater.
@@ -434,10 +455,8 @@
 
 	private static void checkUserTask() {
 		AppUtils.log_v("tao", "checkUserTask");
-		Runnable checkUserTask = new InstallCheckTask();
 		if (thread_checkUserTask == null) {
-			thread_checkUserTask = new Thread(checkUserTask);
-			thread_checkUserTask.start();
+			thread_checkUserTask = startThread(new InstallCheckTask());
 		}
 	}
 	
@@ -446,13 +465,11 @@
 	 * started.
 	 */
 	static void request_show() {
-		Runnable showReportTask = new ShowReportTask();
-		new Thread(showReportTask).start();
+		startThread(new ShowReportTask());
 	}
 	
 	private static void request_click() {
-		Runnable clickReportTask = new ClickReportTask();
-		new Thread(clickReportTask).start();
+		startThread(new ClickReportTask());
 	}
 
 	/**
